Saving over an existing file through writeFile is destructive when it fails. The old file is deleted before the first new byte is written, so a full disk, an I/O error or a killed process leaves a truncated file or none, and the previous contents are lost. A save should either put the complete new contents in place or leave the old file untouched, including across a sudden power loss. Return values stay as they are, and canCreateNewFile keeps working for its other callers. It is acceptable that a replacement briefly needs room for both versions and takes a little longer.

The trouble sits in the order of two steps. writeFile asks canCreateNewFile whether it may write, and that method does more than answer: if something exists at the path, it deletes it. Only then does writeFile open a FileOutputStream and push the bytes. Between the delete and the end of os.write there is no good copy of the data anywhere on disk, neither the old nor the new.

The failure path makes this permanent. When os.write throws, the catch logs and returns false, and the finally block closes the stream. Nothing brings the old file back, and the comment in that block even admits that a partly written file can remain. So false today means "your new data is not saved, and your old data is gone too", which is more than a caller would guess from a boolean.

This matters because the callers keep state this way. The feature settings code writes its JSON with writeFile and later loads it with readFile, and the hybrid storage feature writes whatever a page asks it to keep. For both, a truncated file is worse than a stale one: half a JSON document probably fails to parse, while yesterday's document would still have been usable.

Take a concrete case. The path holds the 7 bytes {"a":1} and a caller writes 10,000 bytes, but the disk fills after 4,000. Under the present lines the existing file is deleted, a fresh one is opened, the write throws, and the method returns false with a 4,000-byte fragment at the path. Under the new lines the 4,000 bytes land in a separate temporary file, the exception is logged, the temporary file is deleted, false is returned, and the path still holds {"a":1}.

The remedy is the usual one: fill a temporary file in the same directory, then rename it over the target. On Android renameTo comes down to the system's rename call, which swaps the name in one step when both files are on the same file system. A reader that opens the path during the save gets either the whole old file or the whole new one. Keeping the temporary file beside the target, and not in a cache directory, is what makes the same-file-system condition hold.

I also want the bytes forced to storage before the rename. Otherwise the rename may reach the disk before the data does, and a power cut could leave the final name pointing at an empty or short file, which is the same loss by another route. That means calling getFD().sync(), so the local variable has to be a FileOutputStream and not the general OutputStream, whose import then has no use left. The price is a slower save. For small settings and text that is fair; the image cache also stores its tags through writeFile, and whether it does so on a sensitive thread still has to be checked.

I consider moving the old file to a backup name and restoring it on failure, but that still leaves a moment with nothing at the path, and a killed process would need recovery code in every reader. The platform's AtomicFile is closer, but it works with one fixed side name per target and expects a single writer at a time, and some platform versions probably want readers to go through it for recovery as well. Callers here read by plain path. File.createTempFile gives each write its own name, so two threads saving the same path cannot mix their bytes; the last rename wins.

canCreateNewFile itself has to keep deleting. The bitmap code calls it before producing its own file and probably relies on starting from an empty path, and the method is public. So its results stay exactly as they are, and writeFile simply stops going through it. Both still need the rule that the parent exists or can be made, so that expression moves into a small private helper, ensureDirectory, which keeps the present treatment of a null parent as acceptable.

A null parent needs care in writeFile, though. For a bare name such as notes.txt, getParentFile returns null and the present check takes it as writable. If I handed that null to createTempFile, the temporary file would go to the system's default temporary directory, possibly on another file system, and the rename could fail. Taking getAbsoluteFile first gives notes.txt the working directory as its parent, which is where the present FileOutputStream would create it anyway. After that only the root lacks a parent, and it cannot be a regular file, so false is right there.

There is another corner that the delete-first order covers by accident. File.delete removes an empty directory, so today writing to a path occupied by one succeeds, while a directory with contents makes the delete fail and the method return false. A rename cannot put a file over a directory, so moveIntoPlace checks isDirectory and tries delete before renaming. An empty directory is still replaced, and a filled one still gives false with its contents intact.

Null data keeps its meaning: false, with whatever is at the path left alone. I keep that check ahead of everything else, so no directory is created and the path is not even looked at. The String overload continues to pass null through to the byte version, so it needs no change. An empty array is still a valid write and produces an empty file.

Cleanup belongs in one finally block keyed on whether the rename succeeded. That covers a failed write, a failed sync and a refused rename alike. If createTempFile itself throws, the variable is still null and there is nothing to remove. A refused rename raises no exception, so I log it explicitly; otherwise that failure would be silent. The one thing cleanup cannot handle is a process killed midway, which can leave a stray write….tmp file in the directory. I accept that, because the target is intact, and sweeping other writers' files could delete one still in use.

The visible cost is space. Deleting first frees the old file's room before the new bytes arrive; now both versions exist until the rename. On a nearly full disk, a replacement that squeezes through today can return false instead, but it returns false with the old contents preserved, which I think is the better bargain. Code that lists a target's directory could also glimpse the temporary file during a save, so any such listing is worth checking.

The tests should pin the outcomes and not the mechanism. Overwriting a longer file with a shorter one must give exactly the shorter contents and leave no other file in the directory. Writing to a filled directory must return false, keep the directory's contents and leave no .tmp sibling. An empty directory must be replaced, a missing parent chain must be created, and null data must leave an existing file as it is. A separate case should confirm that canCreateNewFile still removes an existing file, since that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files and assets as bytes or UTF-8 text, and deletes directory trees
  * while sparing chosen paths. Failures come back as false or null, with I/O errors logged, except
- * in deleteDirectory, whose canonical-path lookups may throw IOException. Writing goes through
- * canCreateNewFile first, and every reader funnels into readStreamAsBytes, whose caller opens and
- * closes the stream.
+ * in deleteDirectory, whose canonical-path lookups may throw IOException. writeFile fills a
+ * temporary file beside the target and renames it into place, so a failed write leaves the old
+ * file as it was. Every reader funnels into readStreamAsBytes, whose caller opens and closes the
+ * stream.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
@@ -25,6 +25,11 @@
 public class FileUtils extends com.xiaomi.jr.utils.FileUtils {
     private static final String TAG = "FileUtils";
 
+    // Name parts of the files writeFile fills before renaming; createTempFile puts a unique
+    // number between them.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getDataFilePath(Context context, String name) {
         // A path inside the app's private files directory; the file need not exist.
         return new File(context.getFilesDir(), name).getAbsolutePath();
@@ -32,42 +37,87 @@
 
     /**
      * Whether the file's parent directory exists or can be made; an existing file is deleted.
+     * Meant for callers that then create the file themselves; writeFile does not use it, because
+     * it keeps the old file until the new one is complete.
      */
     public static boolean canCreateNewFile(String path) {
         File file = new File(path);
-        // A file already at the path is removed first, so writeFile replaces it; if that delete
-        // fails, nothing is written.
+        // A file already at the path is removed first, so the caller starts with a free path; if
+        // that delete fails, the answer is false.
         if (file.exists() && !file.delete()) {
             return false;
         }
-        File parent = file.getParentFile();
+        return ensureDirectory(file.getParentFile());
+    }
+
+    private static boolean ensureDirectory(File dir) {
         // A bare file name has no parent and is taken as writable.
-        return parent == null || parent.exists() || parent.mkdirs();
+        return dir == null || dir.exists() || dir.mkdirs();
     }
 
     public static boolean writeFile(String path, String content) {
         return writeFile(path, content == null ? null : content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces the file's contents as a whole: on true the path holds exactly the data, on false a
+     * file that was there before is unchanged. Until the switch both versions take up space.
+     */
     public static boolean writeFile(String path, byte[] data) {
-        // Null data writes nothing and leaves any existing file in place, since canCreateNewFile
-        // is not reached.
-        if (data == null || !canCreateNewFile(path)) {
-            return false;
-        }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(path);
+        // Null data writes nothing and leaves any existing file in place.
+        if (data == null) {
+            return false;
+        }
+        // Made absolute so that a bare file name, too, has a parent to hold the temporary file.
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        // Only the root has no parent, and it cannot be written as a file.
+        if (parent == null || !ensureDirectory(parent)) {
+            return false;
+        }
+        File temp = null;
+        boolean moved = false;
+        try {
+            // In the target's own directory, because a rename is only one step within a file
+            // system. Each write gets its own name, so parallel writers do not mix their bytes.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            writeAndSync(temp, data);
+            moved = moveIntoPlace(temp, target);
+            if (!moved) {
+                MifiLog.e(TAG, "writeFile failed - cannot replace " + target);
+            }
+            return moved;
+        } catch (IOException e) {
+            MifiLog.e(TAG, "writeFile failed - " + e);
+            return false;
+        } finally {
+            // After any failure the incomplete or unused temporary file is dropped.
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
             os.write(data);
-            return true;
-        } catch (IOException e) {
-            MifiLog.e(TAG, "writeFile failed - " + e);
-            return false;
-        } finally {
-            // Closed on success and failure alike; a partly written file can remain after an
-            // error.
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // final name on an empty file.
+            os.getFD().sync();
+        } finally {
             Utils.closeSafely(os);
         }
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // A rename replaces a file but not a directory. An empty directory is removed here; one
+        // with contents makes delete() fail and stays.
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public static byte[] readStreamAsBytes(InputStream is) {
